ShadowImageView has setters for the shadow radius, shadow colour, frame colour and frame thickness, but calling them has no visible effect. The Paints are built once in the constructor from the default field values, so a screen that wants a thicker frame or a darker shadow still gets the defaults. The setters should take effect the next time the shadow and frame are baked into the image.

Today init builds both Paints straight from the fields. mShadowPaint gets shadowColor and a shadow layer of shadowRadius_dp times density. mThickFramePaint gets frameColor and a stroke width of frameThickness times density. After that, setShadowRadius_dp, setShadowColor, setFrameColor and setFrameThickness only assign their fields. Only their getters read those fields again, so the values the setters store never reach the Paints that recreateDrawableWithShadow draws with. The header comment says as much. That makes the four setters close to useless: any value set after construction, which is the only time a caller can set one, is ignored. setShadowPadding_dp is the one exception, because it recomputes shadowPadding_px itself.

The fix I want is to move the field-dependent parts of Paint setup into one private helper, updatePaints. It reads the density once, sets the shadow colour and shadow layer, and sets the frame colour and stroke width. init keeps the things that never change: creating the two Paints, anti-aliasing, and the STROKE style. It then calls the helper, and each of the four setters calls it after assigning its field. I prefer updating the existing Paints over rebuilding them in the setters. Rebuilding would duplicate init's logic in four places and risk losing the fixed settings. I also considered reading the fields lazily inside recreateDrawableWithShadow, but that would mix Paint configuration into the drawing path. The helper keeps the dp-to-px conversions in one place, just as setShadowPadding_dp keeps its own.

Two examples at density 2. Take a view that calls setFrameThickness(3) and then recreateDrawableWithShadow. Today it strokes the frame at 2 px, from the default of 1 dp. After the change it strokes at 6 px. Take a view that calls setShadowColor(0xFF000000). Today the shadow stays 0xC0000000 in both the paint colour and the shadow layer. After the change both use 0xFF000000. Calling updatePaints from init with the default fields produces exactly what init produces now, so a view that never calls a setter draws the same as before.

There are some edge cases. The setters only affect the next bake. recreateDrawableWithShadow does nothing once mOriginalWidth is nonzero, so a bitmap that is already baked keeps its old shadow and frame. Callers should set these values before baking, and I will say so in the class comment. The header comment also has to change, because it currently states that only setShadowPadding_dp recomputes anything. A frame thickness of 0 simply gives a stroke width of 0, which Paint treats as a hairline. That is the same result init would give today for a default of 0, so it is not new behaviour. Calling a setter from the superclass constructor is not a concern: ImageView does not call these methods, and init assigns both Paints before any caller can reach the setters.

A test should construct the view, call each setter, and check the Paints. It should assert the stroke width equals frameThickness times density, check the paint colours, and confirm that default construction leaves the values init uses today.

@@ -3,8 +3,8 @@
  * constructor calls init, which builds the shadow and frame Paints from the field values and
  * converts dp to px by display density. recreateDrawableWithShadow draws the view's BitmapDrawable
  * into a new bitmap of the same size, inset by the padding in shadow mode, then strokes the frame
- * and swaps in the result. Only setShadowPadding_dp recomputes a derived value; the other setters
- * change fields but not the Paints already built.
+ * and swaps in the result. setShadowPadding_dp recomputes the padding in px, and the radius, colour
+ * and frame setters reapply their values to the Paints, so changes take effect on the next bake.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.ui.activity;
 
@@ -73,6 +73,7 @@
 
     public void setShadowRadius_dp(int shadowRadius_dp) {
         this.shadowRadius_dp = shadowRadius_dp;
+        updatePaints();
     }
 
     public int getShadowColor() {
@@ -81,6 +82,7 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        updatePaints();
     }
 
     public int getFrameColor() {
@@ -89,6 +91,7 @@
 
 	public void setFrameColor(int frameColor) {
 		this.frameColor = frameColor;
+		updatePaints();
 	}
 
 	public int getFrameThickness() {
@@ -97,6 +100,7 @@
 
 	public void setFrameThickness(int thicFrameThickness) {
 		this.frameThickness = thicFrameThickness;
+		updatePaints();
 	}
 
 	/* Original image width, height */
@@ -125,22 +129,34 @@
         /* シャドウの色と幅の設定 */
     	mShadowPaint = new Paint();
     	mShadowPaint.setAntiAlias(true);
+
+    	// 枠の設定
+        mThickFramePaint  = new Paint();
+        mThickFramePaint.setAntiAlias(true);
+        mThickFramePaint.setStyle(Paint.Style.STROKE);
+
+        updatePaints();
+
+        shadowPadding_px = (int) (shadowPadding_dp * getContext().getResources().getDisplayMetrics().density );
+
+    }
+
+    /**
+     * Applies the current shadow and frame fields to the Paints. Only images baked afterwards by
+     * recreateDrawableWithShadow pick up the new values.
+     */
+    private void updatePaints() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+
     	mShadowPaint.setColor(shadowColor);
     	// The blur radius is converted from dp to px. Zero offsets spread the shadow evenly around
     	// the filled rectangle.
-    	mShadowPaint.setShadowLayer(shadowRadius_dp * getContext().getResources().getDisplayMetrics().density , 0, 0, shadowColor);
-
-    	// 枠の設定
-        mThickFramePaint  = new Paint();
+    	mShadowPaint.setShadowLayer(shadowRadius_dp * density, 0, 0, shadowColor);
+
         mThickFramePaint.setColor(frameColor);
-        mThickFramePaint.setAntiAlias(true);
         // The frame thickness in dp is converted to a stroke width in px.
-        float weight = (float) (frameThickness * getContext().getResources().getDisplayMetrics().density );
+        float weight = (float) (frameThickness * density);
         mThickFramePaint.setStrokeWidth(weight);
-        mThickFramePaint.setStyle(Paint.Style.STROKE);
-
-        shadowPadding_px = (int) (shadowPadding_dp * getContext().getResources().getDisplayMetrics().density );
-
     }
     
     /**
